The conversions between Kotlin collections, JSON and Bundles spell out the same rules several times. How a nested list or map becomes JSON is written in both toJsonArray and toJsonObject. How a JSON value is read back is written in both toMap and toList, and the loop that leaves out null entries appears in toMap, toList and bundleToMap. A rule adjusted in one place can easily be missed in its twin, so data would convert differently depending on nesting. Please state each rule once. Every result, including order, null handling and exceptions, must stay exactly as it is today.

The five conversion functions here do two jobs each. They walk a container, and for every element they decide what the converted value looks like. The walking differs between a JSONArray, a JSONObject and a Bundle, but the per-value decision is shared between pairs of functions and is currently written out in full in each of them. That second job is what I want to state once.

On the way into JSON, toJsonArray and toJsonObject both ask whether a value is a List, a Map or something else, and they recurse into each other for the first two. The only visible difference is layout: one uses braced branches spread over many lines and the other uses one-line branches. They mean the same thing, but a reader has to compare them to find that out.

On the way back, toMap and toList carry an identical when expression: JSONObject.NULL becomes null, a JSONObject goes to toMap, a JSONArray goes to toList, and anything else passes through. Each then stores the result only if it is not null. Since they call each other for nested data, a rule altered in only one of them would apply at some depths of a document and not at others. That is the real cost of the repetition, more than the line count.

bundleToMap has its own set of types, so its value rules do not belong with the JSON ones. Its outer shape is the same as toMap, though: create a mutable map, go through the keys, convert, and store only non-null results. It also has a CharSequence branch that returns value.toString(), while the else branch returns value.toString() as well. The order of those branches makes no difference, so the CharSequence one carries no information.

I give each rule one private function. toJsonValue holds the List and Map decision, fromJsonValue holds the reverse for JSON, and fromBundleValue holds the Bundle types. The key loop shared by toMap and bundleToMap moves to mapOfNonNull, which takes an iterator of keys and a function that produces the value. The public functions keep their names, parameters and return types, so whatever calls them elsewhere has nothing to adapt.

Null needs care, because the two directions into JSON treat it differently on purpose. toJsonArray hands a null item to put so that positions match the source list, while toJsonObject returns early from its block when the value is null. If the shared function dropped or replaced nulls, one of the two would change. So toJsonValue returns null for null and makes no choice, and the early return in toJsonObject stays where it is, ahead of the call.

As an example, take a map with "a" holding the list 1, null and "b" holding null. Today toJsonObject skips "b", sends the list to toJsonArray, and ends up with one entry "a" whose array has two positions, the second of them null. With the new lines, "b" is still skipped by the same check, toJsonValue sees a List for "a" and calls toJsonArray, and there the null item goes through toJsonValue unchanged into put. The result is the same one entry and the same two positions.

The error handling in toJsonObject also has to stay put. Each entry runs inside its own runCatching, and both the nested conversion and the put happen within it, so a failure costs only that entry. Calling toJsonValue as the argument of put keeps the conversion inside that block. I deliberately put no catching in toJsonValue itself, since toJsonArray has none around its items and would otherwise start swallowing failures.

Reading back, consider the document {"a": 1, "b": null, "c": [1, null, 2]}. Under the present lines toMap turns the explicit null into a Kotlin null and leaves "b" out, and toList does the same inside "c", giving a = 1 and c = [1, 2]. Under the new lines fromJsonValue returns null for both of those values, mapOfNonNull leaves out "b", and mapNotNull leaves out the middle element. The outcome is again a = 1 and c = [1, 2].

For toList I use the standard mapNotNull over the index range rather than a helper of my own. It reads length() once when the range is built, visits indexes in ascending order and keeps only non-null results, which is what the hand-written loop does. For the map side I considered building pairs and calling toMap() on them, but inside this object that name already means the JSON conversion, and allocating a pair per key buys nothing. A small inline loop is clearer, and it keeps the insertion order of the keys as they come from the iterator.

For Bundles, take an entry "n" holding the Byte 7, an entry "t" holding a StringBuilder with the text hi, and an entry "x" holding null. At present the result is n = 7 as an Int, t = "hi" as a String, and no "x". With fromBundleValue the Byte still widens to Int, the StringBuilder reaches the else branch and gives the same "hi" as before, and the null is returned as null, so mapOfNonNull omits it. A String never gets as far as the fallback, because it is among the types passed through as they are.

The null branch in fromBundleValue has to exist explicitly. Calling toString() on a nullable value in Kotlin yields the text "null" instead of failing, so without that branch "x" would appear in the map with a bogus string. I place it first so that this is obvious, and the comment on the function says that null comes back only for a null value.

One alternative is a single generic converter for JSON and Bundles together. I decide against it: JSONObject.NULL is meaningful only on the JSON side, while the widening of Byte and Short and the toString() fallback belong only to Bundles. Merging them would make toMap start turning unusual values into strings, which is a change of behaviour dressed up as tidying. Three small functions keep those policies apart while each is still written once.

A test should pin the behaviours that this restructuring could disturb. I would check that a list with a null in the middle keeps its length through toJsonArray, that a NaN Double drops only its own entry in toJsonObject, and that explicit JSON nulls vanish at the top level and inside nested arrays and objects. For Bundles it is worth covering a Byte, a Short, a non-String CharSequence, a nested Bundle and a null value. The Bundle cases probably need an Android runtime or a simulated one, and none of these checks should need different expectations before and after.

@@ -63,28 +63,37 @@
     fun flushSafely(flushable: Flushable) = runCatching { flushable.flush() }
 
     /**
+     * Lists and maps become their JSON containers. Anything else, null included, is returned as it
+     * is, so toJsonArray and toJsonObject each decide what to do with a null.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> value
+        }
+    }
+
+    /**
+     * The reverse of toJsonValue, for values read from a JSONObject or JSONArray. JSONObject.NULL
+     * becomes null, which tells the caller to leave the value out.
+     */
+    private fun fromJsonValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
+
+    /**
      * Nested lists and maps are converted recursively. Every other item, null included, is passed
      * to put unchanged, so positions match the source list.
      */
     fun toJsonArray(list: List<Any?>): JSONArray {
         val jsonArray = JSONArray()
-        list.forEach { item ->
-            jsonArray.put(
-                when (item) {
-                    is List<*> -> {
-                        toJsonArray(item)
-                    }
-
-                    is Map<*, *> -> {
-                        toJsonObject(item)
-                    }
-
-                    else -> {
-                        item
-                    }
-                }
-            )
-        }
+        list.forEach { item -> jsonArray.put(toJsonValue(item)) }
         return jsonArray
     }
 
@@ -102,12 +111,7 @@
                     // the next entry.
                     if (safeKey.isEmpty()) return@runCatching
                     if (value == null) return@runCatching
-                    val safeValue = when (value) {
-                        is List<*> -> toJsonArray(value)
-                        is Map<*, *> -> toJsonObject(value)
-                        else -> value
-                    }
-                    put(safeKey, safeValue)
+                    put(safeKey, toJsonValue(value))
                 }
             }
         }
@@ -118,40 +122,14 @@
      * become maps and nested arrays become lists.
      */
     fun toMap(jsonObject: JSONObject): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        jsonObject.keys().asSequence().forEach { key ->
-            val value = jsonObject.get(key)
-            val safeValue = when (value) {
-                JSONObject.NULL -> null
-                is JSONObject -> toMap(value)
-                is JSONArray -> toList(value)
-                else -> value
-            }
-            if (safeValue != null) {
-                map[key] = safeValue
-            }
-        }
-        return map
+        return mapOfNonNull(jsonObject.keys()) { key -> fromJsonValue(jsonObject.get(key)) }
     }
 
     /**
      * Dropping JSONObject.NULL shifts later elements down, so [1, null, 2] becomes [1, 2].
      */
     fun toList(jsonArray: JSONArray): List<Any> {
-        val list = mutableListOf<Any>()
-        for (i in 0 until jsonArray.length()) {
-            val value = jsonArray.get(i)
-            val safeValue = when (value) {
-                JSONObject.NULL -> null
-                is JSONObject -> toMap(value)
-                is JSONArray -> toList(value)
-                else -> value
-            }
-            if (safeValue != null) {
-                list.add(safeValue)
-            }
-        }
-        return list
+        return (0 until jsonArray.length()).mapNotNull { index -> fromJsonValue(jsonArray.get(index)) }
     }
 
     /**
@@ -159,23 +137,7 @@
      * any other value, such as an array, is stored as its toString(). Null values are omitted.
      */
     fun bundleToMap(bundle: Bundle): Map<String, Any> {
-        val result = mutableMapOf<String, Any>()
-        for (key in bundle.keySet()) {
-            val value = bundle.get(key)
-            val converted = when (value) {
-                is String, is Int, is Long, is Boolean, is Float, is Double, is Char -> value
-                is Byte -> value.toInt()
-                is Short -> value.toInt()
-                is Bundle -> bundleToMap(value)
-                is CharSequence -> value.toString()
-                null -> null
-                else -> value.toString()
-            }
-            if (converted != null) {
-                result[key] = converted
-            }
-        }
-        return result
+        return mapOfNonNull(bundle.keySet().iterator()) { key -> fromBundleValue(bundle.get(key)) }
     }
 
     fun Context.isDebuggable(): Boolean {
@@ -189,4 +151,33 @@
      */
     val Throwable.errorString get() = message?.let { "${this::class.java.name}: $it" } ?: this::class.java.name
 
+    /**
+     * Returns null only for a null value. CharSequence types other than String need no branch of
+     * their own, because they take the toString() fallback like every other unlisted type.
+     */
+    private fun fromBundleValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is String, is Int, is Long, is Boolean, is Float, is Double, is Char -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Bundle -> bundleToMap(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Builds a map in the order of keys, leaving out every key for which valueOf returns null.
+     */
+    private inline fun mapOfNonNull(keys: Iterator<String>, valueOf: (String) -> Any?): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for (key in keys) {
+            val value = valueOf(key)
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
 }
